The loading dialog that allows cancelling only after a delay always closes itself after 30 seconds. Some screens need it to close sooner, others to wait longer. Callers should be able to choose the auto-close time, and existing calls should keep the 30-second behaviour.

The delayed-cancel `show` builds a `CountDownTimer` with a fixed `30 * 1000` milliseconds and a one-second tick. Each tick raises `cancel`, and the dialog becomes cancelable once the tick count equals `allowOutSide / 1000`. `onFinish` dismisses the dialog. The only input that controls the timing is `allowOutSide`, so the 30-second lifetime is hard-wired for every caller. Callers currently pass delays of 3000, 5000 and 6000 milliseconds, all well under that fixed limit.

I want a second signature that takes the auto-close time in milliseconds. The existing four-argument method becomes a thin delegate that passes `30 * 1000`, so every current call compiles and behaves exactly as before. I am not changing the existing signature to a five-argument one, because that would break every call site. A setter on the returned dialog would not work either, since the timer is already running by the time the caller gets the dialog. With the new parameter placed between `allowOutSide` and `cancelListener`, the calls that pass booleans still resolve to the other overload, and four-argument calls still resolve to the delegate.

The lifetime also limits the cancel delay. If the ticks never reach `allowOutSide` before the timer finishes, the dialog never becomes cancelable and simply closes when time runs out. I record this in the comment above the timer, which otherwise would still claim 30 seconds. I do not validate `autoDismiss`. A zero or negative value probably makes the timer finish almost at once and dismiss the dialog immediately, which is what that value literally asks for. The `setOnDismissListener` that cancels the timer still covers early dismissal.

For example, `show(ctx, "验证中...", 3000, null)` today becomes cancelable on the third tick and closes after 30 seconds. Under the new lines it delegates with 30000 and does exactly the same. `show(ctx, msg, 3000, 10000L, null)` becomes cancelable on the third tick and closes after about 10 seconds. `show(ctx, msg, 15000, 10000L, null)` is never cancelable and closes after about 10 seconds. A test should check that the four-argument form still dismisses at 30 seconds and that a shorter `autoDismiss` dismisses earlier.

@@ -78,6 +78,21 @@
      */
     public static ProgressHUD show(Context context, CharSequence message,
                                    long allowOutSide, OnCancelListener cancelListener) {
+        return show(context, message, allowOutSide, 30 * 1000, cancelListener);
+    }
+
+    /**
+     * 显示加载框,经过指定时间后才允许取消,经过指定时间后自动关闭.
+     *
+     * @param context        ProgressHUD
+     * @param message        信息
+     * @param allowOutSide   多少毫秒后允许取消
+     * @param autoDismiss    多少毫秒后自动关闭
+     * @param cancelListener ProgressHUD
+     */
+    public static ProgressHUD show(Context context, CharSequence message,
+                                   long allowOutSide, long autoDismiss,
+                                   OnCancelListener cancelListener) {
         final WeakReference<Context> reference = new WeakReference<Context>(context);
         final ProgressHUD dialog = new ProgressHUD(reference.get(),
                 R.style.ProgressHUD);
@@ -98,9 +113,10 @@
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        // Runs for 30 seconds with a tick about every second, then dismisses the dialog; dismissing
-        // the dialog earlier cancels it.
-        final CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+        // Runs for autoDismiss milliseconds with a tick about every second, then dismisses the
+        // dialog; dismissing the dialog earlier cancels it. An allowOutSide that the ticks do not
+        // reach within autoDismiss never makes the dialog cancelable.
+        final CountDownTimer timer = new CountDownTimer(autoDismiss, 1000) {
             int cancel = 0;
 
             @Override
